Tapping the call area on the order's contact card always starts a phone call straight away, and the screen hosting the card has no say in it. A host cannot ask the user to confirm, record the tap, or offer another way to reach the person. It also cannot learn which name and number the card chose without repeating the service-type and order-status rule itself. The host should be able to optionally receive call taps, along with the contact's name and number, and decide whether dialing still happens. A card with no such receiver must keep dialing exactly as it does now.

The card picks one person to show and call. In `onClick`, the call case passes `CommonUtil.dialPhone` a nested ternary. It uses the pick manager's phone when the park info's service type is "self", the park manager's phone when the order status is "park_appoint", and the pick manager's phone otherwise. `setOrderInfoBean` repeats the same nested ternary over the name getters to fill `nameText`. The choice of person therefore lives in two hand-copied expressions, and the only thing a tap can ever do is dial.

What is missing is a hook. The card is a reusable subview, so the decision about what a tap means belongs to the screen that holds it. That screen might want a confirmation dialog, a log entry, or a different contact route. Today it could only replace the click listener on `callLayout` from outside. That reaches into a public field, throws away the dialing behaviour, and leaves the host to work out again which of the two managers is the right one. A small listener that the card calls before dialing solves this without the host touching the card's internals.

I plan to declare a nested interface with one method that receives the contact's name and phone and returns a boolean. If it returns true, the listener has handled the tap and the card does not dial. If it returns false, the card dials as before. I prefer this to a plain void callback, which could only observe and never stop the call, so the confirmation case would be impossible. I also prefer it to a boolean option like "confirm before dialing", which would force one dialog style on every host. The listener is held in a private field with a public setter. When no listener is set, the click path reduces to exactly today's call.

To hand the listener the right name and phone, the person-choosing rule has to be reachable from one place. I will factor it into a private predicate that is true only when the service type is not "self" and the order status is "park_appoint". Two public accessors, one for the name and one for the phone, will use that predicate. This matches the original three-way choice. "self" always gives the pick manager. Otherwise "park_appoint" gives the park manager, and anything else falls back to the pick manager. The `&&` short-circuits, so `getOrderStatus` is still not consulted when the service type is "self", just as the outer ternary skipped it before. `setOrderInfoBean` will use the name accessor for `nameText`, so the displayed name and the dialed number can no longer drift apart. The accessors are public because a host that wants to build its own contact sheet may reasonably ask the card directly.

Take an order whose service type is something other than "self" and whose status is "park_appoint". Today a tap dials the park manager's phone, and the card shows the park manager's name. With no listener set, the new code does the same. With a listener that returns true, the listener receives the park manager's name and phone and nothing is dialed. With one that returns false, the listener sees the same pair and then the park manager's phone is dialed. For an order whose service type is "self", every path uses the pick manager's name and phone, whatever the status.

The edge cases mostly carry over from the present code. `orderInfo` is still null until `setOrderInfoBean` runs. The accessors read it just as the old ternaries did, so tapping before that point fails as it does today. I am not adding a guard, because the header comment already states that ordering requirement. The listener may be cleared by passing null, and the card then falls back to plain dialing. I compute the phone once per tap and pass that same value to both the listener and `dialPhone`, so the listener is told exactly the number that will be dialed.

The `break` inside the `if` ends the switch case when the listener consumes the tap. That keeps the flow in the switch style the method already uses, rather than adding an early return that would sit oddly next to the unused `default` branch. The Chinese comment marking the dial call stays directly above the dialing line.

The label text is left alone. It depends only on the service type, and nothing about the listener changes that. The avatar loading is unchanged as well. The header comment currently says the card dials when the call area is tapped. That becomes incomplete once a listener can take the tap, so I will reword that sentence. The remark that name and number follow the same three-way choice stays true and now matches the shared predicate exactly.

A test should pin down several things. Without a listener, a tap dials the same number the old expression produced for the three status combinations. A listener returning true suppresses dialing and receives the matching name and phone. A listener returning false receives them and dialing still happens. The shown name should equal the name passed to the listener for the same order. The "self" case should check that the order status is ignored.

Callers that only construct the card and call `setOrderInfoBean` see no difference. No existing public field or method changes its name or signature, and the new listener is entirely opt-in.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that shows a contact card (role label, name and avatar) for whoever is
- * handling an order's car, and dials that person when the call area is tapped. Each constructor
+ * handling an order's car, and dials that person when the call area is tapped unless a listener
+ * set by the hosting screen takes the tap first. Each constructor
  * inflates the layout into this view and then wires the child views. setOrderInfoBean must run
  * before any tap, because onClick reads orderInfo, which stays null until then. The displayed name
  * and the dialed number follow the same three-way choice: service type "self" uses the pick
@@ -31,6 +32,17 @@
 public class OrderPickMan extends RelativeLayout implements View.OnClickListener {
 
     public OrderInfoBean orderInfo;
+
+    /**
+     * Notified when the call area is tapped, with the contact's name and phone. Returning true
+     * means the listener has handled the tap and the card does not dial; returning false lets the
+     * card dial as usual.
+     */
+    public interface OnCallClickListener {
+        boolean onCallClick(String name, String phone);
+    }
+
+    private OnCallClickListener onCallClickListener;
 
     public OrderPickMan(Context context) {
         super(context);
@@ -69,13 +81,13 @@
         // anything.
         switch (v.getId()) {
             case R.id.order_pick_man_call:
+                String phone = getContactPhone();
+                if (onCallClickListener != null
+                        && onCallClickListener.onCallClick(getContactName(), phone)) {
+                    break;
+                }
                 // 拨打电话
-                CommonUtil.dialPhone(
-                        orderInfo.getParkInfo().getServiceType().equals("self")
-                                ? orderInfo.getParkInfo().getPickManagerPhone()
-                                : orderInfo.getParkInfo().getOrderStatus().equals("park_appoint")
-                                ? orderInfo.getParkInfo().getParkManagerPhone()
-                                 : orderInfo.getParkInfo().getPickManagerPhone(), getContext());
+                CommonUtil.dialPhone(phone, getContext());
                 break;
 
             default:
@@ -90,16 +102,36 @@
         // The label depends on the service type alone, while the name below also depends on the
         // order status.
         roleLabel.setText(orderInfo.getParkInfo().getServiceType().equals("self") ? "联系泊车员" : "联系代泊员");
-        nameText.setText(
-                orderInfo.getParkInfo().getServiceType().equals("self")
-                        ? orderInfo.getParkInfo().getPickManagerName()
-                        : orderInfo.getParkInfo().getOrderStatus().equals("park_appoint")
-                        ? orderInfo.getParkInfo().getParkManagerName()
-                        : orderInfo.getParkInfo().getPickManagerName());
+        nameText.setText(getContactName());
         // The URL joins the base URL and the operator avatar path with a slash, and img_default is
         // passed as the placeholder resource.
         ImageLoader2.getInstance().loadImageWithPlaceholder(getContext(),
                 ApiClient.baseUrl + "/" + orderInfo.getParkInfo().getOperatorAvatar(), avatarView, R.mipmap.img_default);
 
     }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
+
+    /**
+     * True only when the service type is not "self" and the order status is "park_appoint";
+     * every other case uses the pick manager.
+     */
+    private boolean isParkManagerContact() {
+        return !orderInfo.getParkInfo().getServiceType().equals("self")
+                && orderInfo.getParkInfo().getOrderStatus().equals("park_appoint");
+    }
+
+    public String getContactName() {
+        return isParkManagerContact()
+                ? orderInfo.getParkInfo().getParkManagerName()
+                : orderInfo.getParkInfo().getPickManagerName();
+    }
+
+    public String getContactPhone() {
+        return isParkManagerContact()
+                ? orderInfo.getParkInfo().getParkManagerPhone()
+                : orderInfo.getParkInfo().getPickManagerPhone();
+    }
 }
